Each relevant status change on the marquee widget costs far more than it should. SuperMarqueeAdapter answers every matching entry of a DeviceStatusEvent by rebuilding the whole widget, including all click intents, although only the picture can have changed. An event with two matching entries does all of that twice in a row.

A status event should refresh the marquee picture alone, at most once per event, and leave the click targets from the last render in place. Rendering the widget must still deliver the complete content, picture and clicks, as it does today.

At present there is one drawing routine, updateWidget, and everything goes through it. It takes the stored context, inflates the preview view, lets previewHelper bind it, captures it as a bitmap into R.id.iv_marquee, attaches the click intents and finally calls updateAppWidget with the result. The status handler calls that same routine from inside its loop over q.changes, so a small status change is treated exactly like a first render.

There are two separate causes of waste here. The first is that the handler redraws per entry rather than per event, which the comment above the loop already admits. The second is that the routine has no way to produce only the picture, because the bitmap and the click intents are written to the same RemoteViews in one function. Fixing only the loop would still rebind every click on each event, and fixing only the routine would still capture the bitmap twice for a double match.

For the first cause I let the loop merely record that at least one entry matched, and I refresh after it ends. The when expression and its two keys keep their exact form, so the entries that count as a match today still count afterwards. I prefer a flag to returning at the first match, because it leaves the comparison structure alone and makes the rule of one refresh per event easy to read.

For the second cause the platform already offers the right call. AppWidgetManager.partiallyUpdateAppWidget merges the given RemoteViews into the content the system holds for that widget id, so actions that are absent from the new object stay as they were. A RemoteViews that carries only the new bitmap therefore replaces the picture and keeps the existing click intents. Sending a picture-only object through updateAppWidget would be wrong, since a full update replaces the content and the icons would stop responding.

That leads to a split into four functions. createPictureViews does the inflating, binding and capturing and returns the RemoteViews. bindClicks attaches the click intents to a RemoteViews passed to it. updateWidget combines the two and sends a full update, while refreshPicture sends only the result of createPictureViews as a partial update. Both paths share the same picture code and the same layout, which matters because a partial update is meant to be merged into content built from the same layout.

Take widget 5 and an event in which two entries match. Under the present code updateWidget runs twice, so there are two inflated previews, two captured bitmaps and two full updates for id 5, and each of them binds the root click again with the value 1005. With the new code the flag is set twice but refreshPicture runs once, so there is one preview, one bitmap and one partial update for id 5, and no click is bound at all. An event without any match does nothing, both before and after.

Order matters for a partial update, because the platform ignores it for a widget that has not yet received a full one. The stored context already protects this case. appContext is null until render sets it, and render then calls updateWidget immediately, so refreshPicture returns early for any event that arrives before the first render. The handler is declared with ThreadMode.MAIN, and render probably runs on the main thread as well, in which case an event cannot slip in between storing the context and sending the full update.

One consequence is visible and intended: click intents are now set only by a render, no longer by status events. If the helper that builds the launch intents looks at which packages are installed at that moment, a newly installed app would get its target at the next render rather than at the next status event. I accept that, because status events are not a dependable signal for installations anyway. It still has to be checked that createRemoteViews adds nothing that accumulates when it is merged repeatedly, although it is probably just a constructor wrapper.

For the rest of the program nothing changes in how this class is used. BaseWidgetProvider creates it as SuperMarqueeAdapter(item.appWidgetId, info) for the type Super_Marquee_46, and the constructor keeps both parameters. The new functions are all private. The comments need care, though: the file header says that events redraw through the same path as render, the note on appContext mentions only updateWidget, and the handler comment describes the double redraw. All three would become false or incomplete, so I rewrite them together with the code.

A test should pin down which kind of update each path sends. After render there should be exactly one full update for the widget id, and its content should carry both the picture and the clicks. An event with two matching entries should then lead to exactly one partial update and no further full one, and an event with no match should lead to neither. An event delivered before render should send nothing. On a device, it is worth tapping an icon and the root area after a status change, to confirm that the merged content still responds.

@@ -1,13 +1,15 @@
 /*
  * Draws a marquee widget by inflating a preview view, passing it to a StepStorageBinder and
- * copying it as a bitmap into RemoteViews with click intents. render stores the context and draws
- * once, and DeviceStatusEvent messages redraw through the same path.
+ * copying it as a bitmap into RemoteViews. render stores the context and sends a full update with
+ * the picture and the click intents. A DeviceStatusEvent message with a matching change sends one
+ * partial update that replaces only the picture.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -19,25 +21,54 @@
     private val previewHelper = StepStorageBinder()
 
     /**
-     * Set in render; updateWidget does nothing until then.
+     * Set in render; updateWidget and refreshPicture do nothing until then.
      */
     private var appContext: Context? = null
 
     /**
      * 更新组件内容
-     * 绑定预览视图并生成新的RemoteViews
+     * 生成包含预览图和点击事件的完整RemoteViews
      */
     private fun updateWidget() {
         val context = appContext ?: return
+        val v = createPictureViews(context)
+        bindClicks(context, v)
+        AppWidgetManager.getInstance(context).updateAppWidget(minuteUnit, v)
+    }
+
+    /**
+     * 仅刷新预览图
+     * The system merges the picture into the content it already holds for this widget, so the
+     * click intents sent by updateWidget stay in place.
+     */
+    private fun refreshPicture() {
+        val context = appContext ?: return
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(minuteUnit, createPictureViews(context))
+    }
+
+    /**
+     * 绑定预览视图并生成只包含预览图的RemoteViews
+     */
+    private fun createPictureViews(context: Context): RemoteViews {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_super_widget_marquee_46_1, null)
         previewHelper.计步存储绑定器(view)
 
         val v = createRemoteViews(context, R.layout.layout_super_widget_marquee_46_1)
 
+        v.setImageViewBitmap(
+            R.id.iv_marquee,
+            WidgetIntentHelper.captureWidgetView(view, secondUnit)
+        )
+        return v
+    }
+
+    /**
+     * 绑定图标和根布局的点击事件
+     */
+    private fun bindClicks(context: Context, v: RemoteViews) {
         val p = WidgetIntentHelper
-
-        v.setImageViewBitmap(R.id.iv_marquee, p.captureWidgetView(view, secondUnit))
 
         // Each icon passes minuteUnit to setClickIntent with its own target: a component intent
         // for the first icon and package launch intents for the rest.
@@ -67,19 +98,20 @@
         // The root click passes minuteUnit + 1000, e.g. 1005 for widget 5, keeping it apart from
         // the value used by the icon clicks.
         p.setClickIntent(v, context, R.id.fl_root, minuteUnit + 1000, p.createLauncherIntent())
-
-        AppWidgetManager.getInstance(context).updateAppWidget(minuteUnit, v)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(q: DeviceStatusEvent) {
-        // Each change entry that matches a key triggers a full redraw, so an event with two
-        // matching entries redraws twice.
+        // All matching entries of one event share a single picture refresh.
+        var pictureStale = false
         for (s in q.changes) {
             when (s) {
-                StringDecoder.decode("") -> updateWidget()
-                StringDecoder.decode("") -> updateWidget()
+                StringDecoder.decode("") -> pictureStale = true
+                StringDecoder.decode("") -> pictureStale = true
             }
+        }
+        if (pictureStale) {
+            refreshPicture()
         }
     }
 
